When a script's copyTo, moveTo, remove, renameTo or mkdir call fails, it only gets false: error() is not updated and still returns whatever it held before. A script author cannot tell a missing destination from an unreadable directory or a path that already exists. Writing to a file that is already being read also fails without a useful message. Each of these failures should leave a readable reason in error(), including problems that today pass unnoticed behind a true result, such as a moved file whose source stays behind. Return values must stay as they are.

The File object's contract with scripts is that a failing method returns false or null and error() explains why. The path operations do not keep the second half of it. The comment on jsFunction_copyTo says outright that it returns false without setting error, its catch block drops the exception, and jsFunction_moveTo does the same. jsFunction_remove, jsFunction_renameTo and jsFunction_mkdir simply hand back the boolean from java.io.File, which carries no reason at all.

Some failures are quieter still. In jsFunction_moveTo the result of f.delete() is ignored, so a move whose source cannot be deleted returns true and leaves two files. In copyDir the result of todir.mkdir() is ignored, and so is the result of the recursive copyDir call. A file that fails to copy two levels down therefore leaves no trace, because only the inner allSuccessful is cleared.

I want to fill in error and leave every return value alone. It is tempting to make a nested copy failure or an undeleted source return false, but scripts may branch on those results today, and that is a separate decision from reporting. So error can now be set while the call returns true. That is deliberate, and I say so in the comments on jsFunction_moveTo and copyDir, because it is the one combination a script author would not expect.

Another option is to let the exceptions reach the script. That would break scripts which only test the boolean, and it goes against the style of the class. Writing to a log would not help the script either, since the script is the one that has to react. The error field already has an accessor, jsFunction_error, so it is the natural place.

Where there is an exception, I build the message from the attempted action and the exception's own text. An exception may have no message, and joining that blindly would end in the word null, so a small private recordError falls back to the exception's class name. Where java.io.File only answers false, I write the message directly and add what can be checked cheaply: whether the path is absent after a failed delete, or already present after a failed mkdir.

The text in the two catch blocks names the source f but not the destination. The destination is an arbitrary script value whose toString() runs inside the try, and if that call is what failed, repeating it in the catch would throw out of a method that returns false today. Plain concatenation of f is also safe should f be null. The exception from Utils.copyFile probably names the destination path in most cases where the destination is at fault.

copyDir needs some care with listFiles(), which returns null when a directory cannot be read. Today the loop then hits a NullPointerException at list.length, which passes up through any recursion to the catch in jsFunction_copyTo and gives false. If I returned false from copyDir at that point, a nested case would be swallowed by the recursive call, the copy would carry on and the overall result could become true. Throwing an IOException with a clear text keeps both the abort and the false result. The recursive call sits outside the inner try, so that catch does not intercept it, and copyDir only has to declare the exception.

When a directory copy hits several problems, the last one stays in error. Collecting them all would turn a one-line message into a report of unbounded length, and simple assignment matches how a single error string behaves. One consequence is that if the target directory cannot be created, the message about it may be replaced by one about a file that could not be copied into it. That still points at the same location. The subdirectory's own newdir.mkdir() needs no check, because the copyDir call right after it tests the same path and records the problem.

getOut has a related gap. When a reader exists and no writer does, it returns null, and according to its comment the write that follows fails into error. What lands there is then a NullPointerException's message, probably null or a JVM-worded text depending on the runtime. Throwing an exception that says the file is open for reading follows the "File not opened" check just above it. DefaultScriptContext writes log output through jsFunction_write, and since its callers should still get the same false there, nothing changes for it beyond the text.

Take copyTo called with no argument. Under the present lines it returns false and error() gives whatever was there before, possibly the message of an unrelated earlier failure. Under the new lines it returns false and error() gives "No destination given". Or take a File for "docs" where that directory exists and call mkdir(): today the result is false with error untouched, and afterwards it is false with "Cannot create directory docs: path already exists".

A successful call does not clear error, neither now nor afterwards. I leave it that way because clearing would erase an earlier message that a script may still mean to read. A script that wants to detect the quiet problems behind a true result should therefore reset the error before the call and look at it afterwards.

Tests should pin both halves, the unchanged boolean and the new text. Useful cases are copyTo and moveTo without a destination, moveTo on a directory, remove on a missing path, mkdir on an existing one, and a write after a read on the same object. For directory copies, a tree whose nested target name is already taken by a plain file should still return true and name that path in error(). A copy onto an existing plain file should return false and name it.

@@ -148,12 +148,14 @@
     }
 
     /**
-     * Returns false for a missing destination or any exception, without setting error. Directories
-     * go through copyDir, and anything else goes through Utils.copyFile.
+     * Returns false for a missing destination or any exception, with the reason in error.
+     * Directories go through copyDir, and anything else goes through Utils.copyFile.
      */
     public boolean jsFunction_copyTo(Object destination) {
-        if ((destination == null) || (destination == undefined))
-            return false;
+        if ((destination == null) || (destination == undefined)) {
+            error = "No destination given";
+            return false;
+        }
         try {
             File tofile = new File(destination.toString());
             if (!f.isDirectory()) {
@@ -165,30 +167,37 @@
             }
         }
         catch (Exception e) {
+            recordError("Cannot copy " + f, e);
             return false;
         }
     }
 
     /**
      * Directories are refused. A file is copied first and then deleted, and true is returned once
-     * the copy completes.
+     * the copy completes. A source that could not be deleted afterwards is only reported in error.
      */
     public boolean jsFunction_moveTo(Object destination) {
-        if ((destination == null) || (destination == undefined))
-            return false;
+        if ((destination == null) || (destination == undefined)) {
+            error = "No destination given";
+            return false;
+        }
         try {
             File tofile = new File(destination.toString());
             if (f.isDirectory()) {
                 // directories are not moved
+                error = "Cannot move directory " + f;
                 return false;
             }
             else {
                 Utils.copyFile(f, tofile);
-                f.delete();
+                if (!f.delete()) {
+                    error = "Copied to " + tofile + " but cannot delete " + f;
+                }
                 return true;
             }
         }
         catch (Exception e) {
+            recordError("Cannot move " + f, e);
             return false;
         }
     }
@@ -196,25 +205,32 @@
     /**
      * Returns false when todir exists but is not a directory, otherwise creates it if needed.
      * Subdirectories whose names start with "." are skipped. Only IOExceptions from direct file
-     * copies clear allSuccessful.
-     */
-    private boolean copyDir(File fromdir, File todir) {
+     * copies clear allSuccessful. Failures are also kept in error, where the last one wins. This
+     * includes failures in subdirectories, which do not affect the result. A source directory that
+     * cannot be listed ends the whole copy with an IOException.
+     */
+    private boolean copyDir(File fromdir, File todir) throws IOException {
         if (!todir.isDirectory()) {
             if (todir.exists()) {
+                error = "Not a directory: " + todir;
                 return false;
             }
-            else {
-                todir.mkdir();
+            else if (!todir.mkdir()) {
+                error = "Cannot create directory " + todir;
             }
         }
         boolean allSuccessful = true;
         File[] list = fromdir.listFiles();
+        if (list == null) {
+            throw new IOException("Cannot list directory " + fromdir);
+        }
         for (int i = 0; i < list.length; i++) {
             if (list[i].isFile()) {
                 try {
                     Utils.copyFile(list[i], new File(todir, list[i].getName()));
                 }
                 catch (IOException e) {
+                    recordError("Cannot copy " + list[i], e);
                     allSuccessful = false;
                 }
             }
@@ -281,14 +297,22 @@
     }
 
     public boolean jsFunction_remove() {
-        return f.delete();
+        if (!f.delete()) {
+            error = "Cannot delete " + f + (f.exists() ? "" : ": no such file");
+            return false;
+        }
+        return true;
     }
 
     /**
      * The wrapped File keeps its old path afterwards, because java.io.File is immutable.
      */
     public boolean jsFunction_renameTo(String newname) {
-        return f.renameTo(new File(newname));
+        if (!f.renameTo(new File(newname))) {
+            error = "Cannot rename " + f + " to " + newname;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -387,7 +411,11 @@
     }
 
     public boolean jsFunction_mkdir() {
-        return f.mkdir();
+        if (!f.mkdir()) {
+            error = "Cannot create directory " + f + (f.exists() ? ": path already exists" : "");
+            return false;
+        }
+        return true;
     }
 
     public String jsFunction_error() {
@@ -407,13 +435,28 @@
     }
 
     /**
-     * A writer is only made when neither stream exists, and FileWriter truncates the file. If a
-     * reader already exists, null is returned, and the write that follows fails into error.
+     * Keeps the failed action and its reason in error. An exception without a message is given by
+     * its class name instead.
+     */
+    private void recordError(String action, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getName();
+        }
+        error = action + ": " + reason;
+    }
+
+    /**
+     * A writer is only made when neither stream exists, and FileWriter truncates the file. If only
+     * a reader exists, an exception says so, and the calling write keeps its message in error.
      */
     private PrintWriter getOut() throws IOException, Exception {
         if (!opened) {
             throw new Exception("File not opened");
         }
+        if ((out == null) && (in != null)) {
+            throw new Exception("File is open for reading");
+        }
         if ((out == null) && (in == null)) {
             out = new PrintWriter(new FileWriter(f));
         }
